The judicial lot-detail contract tells callers to build and pass a full url for the detail, goods, records, bid-result and top-price requests, but the presenter that implements it takes identifiers there. Anyone who follows the contract will send the wrong value. Make the contract state what each of these requests really expects, without breaking existing callers or changing any request.

The contract describes its string arguments wrongly. GetJudicialDeData, GetJudicialGoodsData, GetJudicialRecordsData, GetBidInfoData and GetIsTopPriceData each declare a first parameter named url, and the comment above Presenter says that most requests take a full url, so the caller builds the path. JudicialUnderlyDePresenter, which extends this abstract class, declares the same arguments as id for the first three, paimaiCode for the bid result and pmc for the top price. The compiler sees only String in both places, so nothing catches the disagreement.

A lot whose identifier is "12345" shows the effect. A caller who trusts the present contract builds a whole address ending in 12345 and passes that to GetJudicialDeData. The call compiles, and the presenter receives the address in its id argument. It probably places that value into a request path of its own, so the request would be malformed. With the corrected contract the same reader passes "12345", which is what the implementation's signature asks for. A caller who already passes "12345" gets the same result before and after, because only parameter names and comments differ.

I take the implementation's names rather than inventing a common one. The bid-result and top-price requests use different names from the lot requests, and folding all five into id would hide that they may not accept the same value. Changing the presenter to accept full urls would go the other way and break callers that pass identifiers today. Wrapper types for the identifiers would give compile-time safety, but they would change every signature and force edits in the presenter and the activity, which is too much for a wrong description.

Java binds these methods by name and parameter types, so renaming a parameter leaves overriding and calling untouched. The comment on the outer interface also has to change, since it says GetJudicialRecordsData takes both a url and a map; the map stays as it is. The word "most" in the Presenter comment goes as well, because the new wording speaks only of requests with a String argument. I leave the two boolean flags alone. The implementation calls the last one IsCache where the contract says isShowError, but the signatures alone do not tell me which name matches the behaviour, so that needs its own look at the method bodies.

There is no runtime behaviour in this contract to test directly; compiling the presenter and the activity against it is the basic check. What deserves pinning down is on the presenter's side: given "12345", each of the five requests should put that value into the outgoing request exactly once, as an identifier. I still have to confirm from the presenter's bodies that none of them uses its argument as a complete address, since my reading rests on its parameter names.

@@ -35,7 +35,7 @@
  * the 委托, ViechleUnderlyDeData, CjNoticeDeData and software-charge members, so a view moved
  * between the two contracts must add or drop those callbacks. In the Presenter, GetCheckpayData
  * and GetPmServiceListData still take query maps and GetMyIndivcertinfoData takes none.
- * GetJudicialRecordsData is the only method here that takes both a url and a map.
+ * GetJudicialRecordsData is the only method here that takes both an id and a map.
  */
 public interface JudicialUnderlyDeContract {
     /**
@@ -138,27 +138,35 @@
     }
 
     /**
-     * Most requests here take a full url rather than a map, so the caller builds the path. The RequestBody
-     * overloads carry a request body.
+     * Where a request takes a String, it is the identifier to query by (id, paimaiCode or pmc), not a
+     * url, so the caller passes the bare value and does not build a path. The RequestBody methods
+     * carry a request body.
      */
     abstract class Presenter extends BasePresenter<View> {
         /**
          * 获取司法拍卖详情
-         */
-
-        public abstract void GetJudicialDeData(String url, boolean isShowLoading, boolean isShowError);
+         *
+         * @param id 标识，不是完整url
+         */
+
+        public abstract void GetJudicialDeData(String id, boolean isShowLoading, boolean isShowError);
 
 
         /**
          * 获取拍卖标的物数据
-         */
-
-        public abstract void GetJudicialGoodsData(String url, boolean isShowLoading, boolean isShowError);
+         *
+         * @param id 标识，不是完整url
+         */
+
+        public abstract void GetJudicialGoodsData(String id, boolean isShowLoading, boolean isShowError);
 
         /**
          * 获取拍卖记录
-         */
-        public abstract void GetJudicialRecordsData(String url, Map<String, Object> map, boolean isShowLoading, boolean isShowError);
+         *
+         * @param id  标识，不是完整url
+         * @param map 查询参数
+         */
+        public abstract void GetJudicialRecordsData(String id, Map<String, Object> map, boolean isShowLoading, boolean isShowError);
 
         /**
          * 保证金缴纳获取验证码
@@ -189,9 +197,11 @@
 
         /**
          * 查看竞买结果
-         */
-
-        public abstract void GetBidInfoData(String url, boolean isShowLoading, boolean isShowError);
+         *
+         * @param paimaiCode 标识，不是完整url
+         */
+
+        public abstract void GetBidInfoData(String paimaiCode, boolean isShowLoading, boolean isShowError);
 
         /**
          * 查看保证金缴纳状态
@@ -207,11 +217,11 @@
         /**
          * 获取标的物最新出价信息
          *
-         * @param url
+         * @param pmc 标识，不是完整url
          * @param isShowLoading
          * @param isShowError
          */
-        public abstract void GetIsTopPriceData(String url, boolean isShowLoading, boolean isShowError);
+        public abstract void GetIsTopPriceData(String pmc, boolean isShowLoading, boolean isShowError);
 
         /**
          * 获取个人信息
